Several FileUtil helpers hide failures from their callers. writeBytesToFile can return true although the data never reached the disk, uriToFile can return a file that was never created, and moveFile never says whether the move worked. A failed copy or write leaves a partial file behind, which in writeToExternalFile also blocks every retry under that name. The two whole-file readers accept a short read as complete. Callers should get an honest result, no partial file should survive a failed copy or write, even over an existing file, and log messages should name the path or URI.

I start with writeBytesToFile, because it can give a wrong answer rather than an unhelpful one. It wraps the file stream in a BufferedOutputStream, writes the array, and returns true from inside the try. The comment there says the buffered bytes only reach the file when the stream is closed in the finally block. So the result is decided before the last write takes place, and that last write goes through closeQuietly, which by its name probably swallows the exception.

Take an array of 200 bytes on a full disk. The default buffer holds 8192 bytes, so write only copies the 200 bytes into memory and succeeds. The method settles on true, the flush during close fails, and the caller is told that all is well while the file is empty. An array larger than the buffer goes straight through and does raise the error inside the try, so small payloads are exactly the ones that lie.

The cure is to let the close happen before the result is decided. With the stream inside a use block, an exception from either write or close reaches the catch, and true is returned only after both succeed. The buffer can go as well: one write of one array gains nothing from it, and without it the 200 bytes go to the file stream directly, fail there, and give false. I could have kept the buffer and added an explicit flush, but that leaves a layer whose only effect is to delay the error. The import for it then has no purpose and goes too.

The same method ignores the result of mkdirs and relies on a null parentFile blowing up to reject a bare name such as "out.bin". Both cases end in false today, but the trace speaks of a null reference or a missing file instead of the real cause. I want explicit exceptions with a text that names the path, caught by the handler already there, so the result stays false. Since mkdirs also returns false when someone else creates the directory in the meantime, I check for existence once more before treating it as a failure.

Then there is what a failed write leaves behind. Opening a FileOutputStream truncates the target, so after a failure the old content is gone and the new content is incomplete. I choose to delete the file in that case, but only once the stream has been opened. If opening itself fails, for instance because the target is not writable, nothing has been truncated and the existing file must stay. A flag set as the first step inside the use block draws that line. The separate createNewFile step is unnecessary, as the stream creates a missing file by itself, and dropping it means a failed open does not leave an empty file.

Writing to a temporary sibling and renaming it over the target would even preserve the old content. I consider it and decide against it: it needs the right to create another file in the directory, it replaces the target instead of rewriting it, and that is a larger change in behaviour than honest reporting calls for. Deletion at least makes the state plain: a false result after truncation means there is no file.

writeToExternalFile has the leftover problem in a worse form. It writes only if createNewFile returns true, and an existing file is left unchanged with a null result. Say the name is "a.bin" and the write fails on the first call: the file has been created, the exception is logged, and null comes back. On the second call createNewFile returns false, so the method returns null again even if there is now plenty of space. One temporary failure blocks that name until something removes the file.

Here I remember whether this call created the file, and the catch removes it only in that case. The distinction matters, since a file that was there before must never be deleted by a method that promises not to touch it. In the example, the first call still gives null but "a.bin" is gone, and the second call can create and fill it. The present code also skips close when write throws, so use fixes a leaked stream along the way. The log text currently says "create file error" even for a failed write and runs straight into the exception, so I reword it and add the path.

In uriToFile the weak spot is the safe call on openInputStream. If the provider returns null, the whole copy is skipped and the next statement returns the file anyway, although nothing has created it. The caller receives a File object that points nowhere. I turn the null into a FileNotFoundException, which is an IOException and so lands in the existing catch, and the method falls through to null as it does for other copy errors. The catch also removes a half-copied file from the cache directory, where every attempt uses a new time-based name and leftovers would just pile up.

I leave other exception types alone in uriToFile. A SecurityException from the provider propagates today and will go on doing so; turning it into null would hide a permission problem, the opposite of what I am after. The bookmarks code calls this method and the view model reads its file through a null-safe call into readFileToString, so a null result is something that path can already take.

That leads to the readers. Both fileToBase64 and readFileToString size a buffer from available() and call read once. Neither call promises the whole file: available() is an estimate and read may return less than asked. Suppose a 10-byte file yields 4 bytes on that read. fileToBase64 encodes just those 4 without complaint, and readFileToString ignores the count and decodes all 10 slots, giving 4 real characters, if they are ASCII, followed by 6 NUL characters. With the standard library's readBytes, which keeps reading until the end of the file, both produce all 10 bytes, and any IO error on the way becomes null.

For a file that a single read does cover, the output is the same as now: identical bytes, the same Base64 flag, the same UTF-8 decoding, and an empty string for an empty file. One catch is enough, because FileNotFoundException is a subclass of IOException and the two branches do the same work. The message gains the name of the operation and the path, which a bare exception text does not always carry.

moveFile throws away the Boolean from renameTo, and renaming commonly fails between two storage volumes. I return that value and log source and target when it is false. Calls that use it as a plain statement still compile. I do not add a copy-and-delete fallback, since the aim is to report the failure, not to change how files are moved. The path rule stays: "/a/b.txt" moved to "/c" still targets "/c/b.txt".

Tests should pin the outcomes instead of the log texts. Useful cases are a provider that returns a null stream, one whose stream throws halfway and must leave the cache directory empty, and a pre-existing file for writeToExternalFile that survives unchanged with a null result. For writeBytesToFile, a bare file name and a parent path that is occupied by a regular file should both give false, while a successful overwrite holds exactly the new data. moveFile needs one successful move and one with a missing source. A full disk is hard to arrange in a unit test, so that case probably has to rest on review of the order of close and return.

@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.quatelin.libbase.base.BaseApplication
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -72,51 +71,32 @@
     }
 
     /**
-     * The buffer is sized from available(), and the bytes are encoded with Base64.DEFAULT, which
-     * wraps the output into lines. Any FileNotFound or IO error is logged, and the method returns
-     * null.
+     * The file is read to its end, and the bytes are encoded with Base64.DEFAULT, which wraps the
+     * output into lines. Any FileNotFound or IO error is logged with the path, and the method
+     * returns null.
      */
     fun fileToBase64(file: File): String? {
-        var inputFile: FileInputStream? = null
-        var res: String? = null
         try {
-            inputFile = FileInputStream(file)
-            val buffer = ByteArray(inputFile.available())
-            val len = inputFile.read(buffer)
-            res = Base64.encodeToString(buffer, 0, len, Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
+            return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        } catch (e: IOException) {
+            LogUtils.e("fileToBase64 failed for ${file.path}: $e")
             e.printStackTrace()
-            LogUtils.e(e.toString())
+        }
+        return null
+    }
+
+    /**
+     * The file is read to its end and decoded as UTF-8. Null is returned when the file cannot be
+     * opened or read.
+     */
+    fun readFileToString(file: File): String? {
+        try {
+            return file.readBytes().decodeToString()
         } catch (e: IOException) {
-            LogUtils.e(e.toString())
+            LogUtils.e("readFileToString failed for ${file.path}: $e")
             e.printStackTrace()
-        } finally {
-            IOUtil.closeQuietly(inputFile)
-        }
-        return res
-    }
-
-    /**
-     * The bytes are decoded as UTF-8. Null is returned when the file cannot be opened or read.
-     */
-    fun readFileToString(file: File): String? {
-        var inputFile: FileInputStream? = null
-        var res: String? = null
-        try {
-            inputFile = FileInputStream(file)
-            val buffer = ByteArray(inputFile.available())
-            inputFile.read(buffer)
-            res = buffer.decodeToString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            LogUtils.e(e.toString())
-        } catch (e: IOException) {
-            LogUtils.e(e.toString())
-            e.printStackTrace()
-        } finally {
-            IOUtil.closeQuietly(inputFile)
-        }
-        return res
+        }
+        return null
     }
 
     /**
@@ -265,9 +245,18 @@
 
 
     /**
+     * Removes what a failed copy or write left behind, so that it cannot be taken for a whole file.
+     */
+    private fun discardIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("could not delete incomplete file ${file.path}")
+        }
+    }
+
+    /**
      * Content URIs are copied into context.cacheDir and the new file is returned. File URIs are
-     * wrapped directly without copying. Any other scheme, or an IOException during the copy, gives
-     * null.
+     * wrapped directly without copying. Any other scheme gives null, and so does a content URI
+     * without a stream or an IOException during the copy, in which case no partial copy is kept.
      */
     fun uriToFile(uri: Uri?, context: Context): File? {
         if (uri == null) return null
@@ -285,14 +274,18 @@
 
                 try {
                     // Both streams are closed by use, even when copyStream throws.
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
+                    val source = contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("provider returned no stream")
+                    source.use { inputStream ->
                         FileOutputStream(file).use { outputStream ->
                             copyStream(inputStream, outputStream)
                         }
                     }
                     return file
                 } catch (e: IOException) {
+                    LogUtils.e("uriToFile failed for $uri: $e")
                     e.printStackTrace()
+                    discardIncompleteFile(file)
                 }
             }
             ContentResolver.SCHEME_FILE -> {
@@ -324,19 +317,23 @@
         if (Environment.MEDIA_MOUNTED == state) {
 
             Utils.getApp().getExternalFilesDir(type)?.let {
-                var file = File(it, fileName)
+                val file = File(it, fileName)
+                var created = false
                 try {
                     // createNewFile returns false when the file already exists, so an existing
                     // file is left unchanged and the method returns null.
-                    if (file.createNewFile()) {
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.write(data)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                    created = file.createNewFile()
+                    if (created) {
+                        FileOutputStream(file).use { output -> output.write(data) }
                         return file
                     }
                 } catch (e: IOException) {
-                    Log.d(TAG, "create file error$e")
+                    // Only a file made by this call is removed. Left in place, it would make
+                    // every later call with the same name return null.
+                    if (created) {
+                        discardIncompleteFile(file)
+                    }
+                    Log.d(TAG, "write file error for ${file.path}: $e")
                 }
             }
         }
@@ -388,14 +385,22 @@
         return totalSize
     }
 
-    fun moveFile(oldFilePath: String, newFilePath: String) {
+    /**
+     * Returns true when the file was moved. A failed rename, for example between two storage
+     * volumes, is logged and gives false.
+     */
+    fun moveFile(oldFilePath: String, newFilePath: String): Boolean {
         val oldFile = File(oldFilePath)
         val separatorIndex = oldFilePath.lastIndexOf("/")
         // Because separatorIndex is kept, fileName starts with "/". So newFilePath should name a
         // target directory without a trailing slash: moving "/a/b.txt" to "/c" gives "/c/b.txt".
-        // The Boolean result of renameTo is discarded.
         val fileName = oldFilePath.substring(separatorIndex.coerceAtLeast(0), oldFilePath.length)
-        oldFile.renameTo(File(newFilePath + fileName))
+        val target = File(newFilePath + fileName)
+        val moved = oldFile.renameTo(target)
+        if (!moved) {
+            LogUtils.e("moveFile failed from $oldFilePath to ${target.path}")
+        }
+        return moved
     }
 
     /**
@@ -653,34 +658,35 @@
     }
 
     fun writeBytesToFile(data: ByteArray, filePath: String): Boolean {
-        var out: OutputStream? = null
-        var fos: FileOutputStream? = null
+        val file = File(filePath)
+        var opened = false
         try {
-            val file = File(filePath)
-
-            // A path with no parent directory makes parentFile null. The resulting exception is
-            // caught, and the method returns false.
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // FileOutputStream truncates any existing content, so the file ends up holding exactly
-            // data.
-            fos = FileOutputStream(file)
-            out = BufferedOutputStream(fos)
-
-            out.write(data)
-            // The buffered bytes reach the file when out is closed in the finally block.
+            // A path with no parent directory is refused. The exception is caught below, and the
+            // method returns false.
+            val parent = file.parentFile
+                ?: throw IOException("path has no parent directory")
+            // mkdirs also returns false when the directory has appeared in the meantime, so its
+            // existence is checked again.
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw IOException("cannot create directory ${parent.path}")
+            }
+
+            // FileOutputStream creates a missing file and truncates any existing content, so the
+            // file ends up holding exactly data.
+            FileOutputStream(file).use { output ->
+                opened = true
+                output.write(data)
+            }
+            // Reached only after both the write and the close have succeeded.
             return true
         } catch (e: Exception) {
+            LogUtils.e("writeBytesToFile failed for $filePath: $e")
             e.printStackTrace()
-        } finally {
-            IOUtil.closeQuietly(out)
-            IOUtil.closeQuietly(fos)
+            // Once opened, the old content is gone and the new content is incomplete. A file that
+            // could not be opened is left as it was.
+            if (opened) {
+                discardIncompleteFile(file)
+            }
         }
 
         return false
